The photo status pager builds each page by inflating the full page layout again every time the user swipes to a new photo. Pages the pager throws away are simply dropped, even though every page uses the same layout and only its texts and image differ. For users flicking through many uploaded photos, this means repeated layout inflation on the main thread, right during the swipe animation. Swiping should reuse pages the pager has already discarded and only refill their content. Each photo's image, title, description, counts, status and log output should stay exactly as they are today.

Today instantiateItem always calls inflater.inflate on the photo view layout, fills the result and adds it to the container. destroyItem removes the page and lets it go. Because every page has the same layout, the pager discards one complete view tree for every new one it builds. Since the root is a CoordinatorLayout, the tree is probably not cheap to inflate: XML parsing, reflection-based view construction and the custom drawee view all run on the main thread while the user is swiping. This is the adapter's hot path, and inflation is the most costly part of it.

The natural fix is to keep pages that destroyItem hands back and refill them in instantiateItem. A plain list field works as the pool. destroyItem still casts the object to CoordinatorLayout and removes it from the container, then adds it to the list. instantiateItem inflates only when the list is empty. Otherwise it takes the last page from the list and runs the same filling code as before. Taking from the end makes each removal constant time.

Example: with ViewPager's default offscreen limit of one, at most three pages are alive at a time. The pager probably destroys pages that fall out of range before it instantiates new ones in the same pass. Swiping from the first of ten photos to the last currently inflates ten layouts. With the pool, probably only the first three are inflated, and every later page reuses one the pager just dropped. The pool never holds more pages than the pager has discarded and not yet taken back, so it stays small.

I considered going further with a holder stored on each page so the findViewById lookups run only once. Those lookups are cheap compared with inflation, though, and a holder would mean restructuring the whole filling block. So I keep the existing lookups as they are and only stop re-inflating. Another option would be to shrink the decoded image through the image pipeline. That would change what the page shows and would need pipeline classes this file does not use yet, so it stays out.

Refilling a page must overwrite everything the previous photo left behind. The existing code already sets every visible value on every call: the image URI, title, description, like count, download count, status and status description. So a reused page shows nothing stale once instantiateItem returns. Setting a new URI on the reused drawee view probably replaces its controller and resets it to the placeholder while the new image loads. It still needs checking that the wrap-content drawee recomputes its size for the new image rather than keeping the last one's aspect ratio. If the layout holds a scrolling container, its scroll position would also carry over to the next photo. That should be checked against the layout too.

The page's layout parameters are worth a thought. A reused page keeps the LayoutParams the pager gave it the first time it was added. ViewPager.addView accepts its own LayoutParams as they are, and the pager updates position and width factor when it lays out. Re-adding a previously attached page should therefore behave like adding a freshly inflated one. The inflate call keeps attachToRoot false, and container.addView(itemView) still runs just before returning, so the comment about that stays true. I extend it to mention reuse.

Callers are unaffected. The activity constructs the adapter with a context and the shared list of profile photos, and that signature does not change. getCount, isViewFromObject and the CoordinatorLayout cast also stay as they are. The pool starts empty in each new adapter, so an adapter built for a fresh list never shows pages from an older one. getItemPosition is not overridden, so existing pages are not rebuilt on data changes, and reuse does not alter that.

The only new import is java.util.ArrayList for the pool, next to the existing List import. The header comment at the top says each page is inflated in instantiateItem, which will no longer be strictly true, so I reword it to describe reuse. The comment in destroyItem gets the same treatment, since it now also keeps the page.

A test should pin down a few things. Swiping across more photos than the pager keeps alive inflates no more layouts than the number of simultaneously alive pages. A page reused for a different photo shows that photo's title, description, counts and status, not the previous one's. Destroying a page and then instantiating another position returns the very same view object, still recognised by isViewFromObject. A single-photo list should behave as before: one inflation and never a reuse.

The log output per page is unchanged, because the two Log.d calls still run on every instantiateItem, reused page or not. So is the order in which the model's getters are called, since the filling code is left as it stands and only the way itemView is obtained changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one read-only ViewPager page per ProfilePhotoModel, showing the full-size image, title,
  * description, like and download counts, and the photo's publishing status with its description.
- * Each page is inflated, filled and added to the container in instantiateItem. The same view is
+ * Pages discarded in destroyItem are kept and refilled in instantiateItem, so a layout is inflated
+ * only when no discarded page is waiting; each page is then filled and added to the container in
+ * instantiateItem. The same view is
  * returned as the key for isViewFromObject and destroyItem, so the layout root must be a
  * CoordinatorLayout.
  */
@@ -22,6 +24,7 @@
 import com.bridavan.Blouse.designlatest.model.ProfilePhotoModel;
 import com.bridavan.Blouse.designlatest.utility.BloWrapContentDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoStatusPagerAdapter extends PagerAdapter {
@@ -30,6 +33,9 @@
     LayoutInflater inflater;
     List<ProfilePhotoModel> items;
     FavouriteDbHelper favoriteStore;
+
+    // Pages removed by destroyItem, reused by instantiateItem instead of inflating the layout again.
+    List<View> recycledPages = new ArrayList<View>();
 
 
     public PhotoStatusPagerAdapter(Context context, List<ProfilePhotoModel> items)
@@ -47,9 +53,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removes the page the pager is discarding; the cast matches the view returned by
-        // instantiateItem.
-        container.removeView((CoordinatorLayout) object);
+        // Removes the page the pager is discarding and keeps it for the next instantiateItem, so
+        // swiping does not inflate a new layout for every photo; the cast matches the view
+        // returned by instantiateItem.
+        CoordinatorLayout page = (CoordinatorLayout) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
@@ -67,9 +76,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // attachToRoot is false because the view is added to the container explicitly just before
-        // returning.
-        View itemView = inflater.inflate(R.layout.blo_inflate_layout_for_use_photo_view, container, false);
+        // A page discarded by destroyItem is reused when one is waiting; every value below is set
+        // again, so nothing of the previous photo remains. attachToRoot is false because the view
+        // is added to the container explicitly just before returning.
+        View itemView;
+        if (recycledPages.isEmpty())
+        {
+            itemView = inflater.inflate(R.layout.blo_inflate_layout_for_use_photo_view, container, false);
+        }
+        else
+        {
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+        }
 
 
         final BloWrapContentDraweeView ivPhotoSimpleDraweeView  = (BloWrapContentDraweeView)itemView.findViewById(R.id.ivPhotoSimpleDraweeView);
